If a single value in the saved settings file cannot be read, every setting is thrown away. For example, an unknown signature policy name, a text size from a newer build, or a port that is not a number each cause this. The signer then starts with the default key source, an empty PKCS#12 path, no PKCS#11 config and no manual proxy. The next save writes those defaults back over what the user chose.

A bad or unknown value should fall back to the default only for its own setting. Every other setting should keep its saved value, and each rejected key should be logged. An unreadable or undecodable file should still give the plain defaults.

Today `load` does everything inside one try block. It reads the properties and then assigns each field in turn. `KeySource.valueOf`, `ProxyMode.valueOf`, `CadesSigner.AdRbPolicy.valueOf`, `Typography.TextSize.valueOf` and `Integer.valueOf` can each throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. The catch clause logs once and returns `new Settings()`. It does not return `s`, so the fields already assigned before the failing line are discarded as well. The granularity of the recovery is therefore the whole file, while the granularity of the failure is one key.

This matters in practice because the saved values are names of enum constants. A policy constant may be renamed or retired. A build may add a `TextSize` that an older build does not know. A user may edit the file by hand and mistype `PKCS11`. In every case the user loses the path to their certificate file, their PKCS#11 configuration and their proxy setup. The window also saves the settings object it holds, so those defaults are probably written back to disk soon after. The good values would then be gone for good, not just ignored for one run.

Take a file with `keySource=PKCS11`, `pkcs11Config=/etc/token.cfg`, `proxyMode=MANUAL`, `proxyUrl=http://10.0.0.1:3128` and `policy=V9_9`. Under the present lines, `policy` throws after the first five keys were already set on `s`. The method then returns a fresh object. Its key source is WINDOWS or PKCS12 depending on the OS, `pkcs11Config` is empty and the proxy mode is SYSTEM. Under the new lines, `keySource`, `pkcs11Config`, `proxyMode` and `proxyUrl` keep their saved values and only `policy` becomes `V2_3`. One log line names the key. A second example is `localPort=abc` with everything else valid. Today that resets everything. Afterwards `localPort` is null, which is the field's default, and the rest is kept.

I split `load` into two stages. The first stage only reads the file into a `Properties`. It keeps the existing catch of `IOException | IllegalArgumentException`, with the same message and the same `return new Settings()`. An I/O failure still means nothing was read. `Properties.load` itself throws `IllegalArgumentException` on a malformed unicode escape, and in that case the parsed contents cannot be trusted. For those two failures whole-file defaults remain the right answer. I note the escape case in a comment. I spell it out in words rather than writing a backslash-u sequence, because Java would process that escape even inside a comment.

The second stage assigns the fields outside the try. The four enum keys go through one generic helper, `enumSetting(p, key, type, fallback)`. It returns the fallback when the key is missing, which keeps today's behaviour for missing keys. It calls `Enum.valueOf(type, name)` and catches `IllegalArgumentException`. On that failure it logs through `AppLog.error` with the key name and the exception, then returns the fallback. The fallback passed in is the field's current value on the fresh `s`, so "default" means exactly what it means today, including the OS-dependent key source. The four types are enums, since the file already calls `valueOf` and `name()` on them, so the `Class<E extends Enum<E>>` bound should fit all of them.

The port gets its own small helper, `portSetting`, because its rule differs from the enum rule. An empty or missing value means null, as today. A non-number is logged and also gives null, which is the default of `localPort`. I catch `NumberFormatException` specifically there. The string keys `pkcs12Path`, `pkcs11Config` and `proxyUrl` cannot fail to parse, so they stay as plain `getProperty` calls. So does `localRevocationCanister`, together with its comment about falling back to an empty string.

One alternative the code suggests is to keep the single try block and return `s` from the catch instead of `new Settings()`. That is smaller, but it is wrong in a subtle way. Every key after the failing one would silently keep its default, even when its saved value is valid. The outcome would depend on the order of assignments in the method. Another alternative is a separate try around each line. That repeats the same catch and log five times and invites drift in the messages. One helper per parsing rule keeps each assignment to one readable line.

I deliberately avoid extra leniency such as stripping whitespace or matching names case-insensitively. A value that was invalid before stays invalid, and now it only costs its own key. Values that loaded before load the same way now. Beyond the rejected keys no longer resetting the others, callers see no difference. `Settings.load(dir).textSize` still gives the saved size or `NORMAL`. A missing file still returns defaults early. The log message for an unreadable file is unchanged.

Logging once per rejected key, with the key in the message, is more useful than the current single message. That message says only that defaults apply and gives no hint which line of the file was at fault. The messages stay in Portuguese like the existing one. `save` does not change. It writes every field, so after one load and save a bad value is replaced by its default in the file. The comment on `save` about the empty `localPort` mapping back to null remains true, since `portSetting` keeps that rule.

`connection` still calls `URI.create(proxyUrl)` only in MANUAL mode. Validating the proxy URL at load time would be a separate decision about when to report a bad URL, so I leave it alone. The class has no other reader of the file, and the stored format, key names and values are unchanged. An older build can still read a file this build writes.

Tests should pin down several cases. A file with one unknown enum value keeps every other key: write a valid file with a non-default key source, path and proxy, overwrite `policy` with an unknown name, load, and compare each field. A non-numeric `localPort` gives null while `textSize=LARGE` survives. A missing key still gives the field default. A file with a malformed unicode escape still yields plain defaults. A round trip through `save` and `load` is still unchanged.

@@ -38,7 +38,10 @@
     /** Só no modo de desenvolvimento: o canister de revogação da rede local. */
     String localRevocationCanister = "";
 
-    /** A configuração gravada; o padrão quando não há nada gravado ou o arquivo não se lê. */
+    /**
+     * A configuração gravada; o padrão quando não há nada gravado ou o arquivo não se lê. Uma
+     * chave com valor inválido volta sozinha ao padrão, sem levar as outras junto.
+     */
     static Settings load(Path dataDir) {
         var s = new Settings();
         Path file = dataDir.resolve(FILE);
@@ -47,28 +50,60 @@
         }
         var p = new Properties();
         try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape; then
+            // nothing read from the file can be trusted.
             p.load(in);
-            // A missing key keeps the field's default; valueOf throws IllegalArgumentException for
-            // a name that is not a constant.
-            s.keySource = KeySource.valueOf(p.getProperty("keySource", s.keySource.name()));
-            s.pkcs12Path = p.getProperty("pkcs12Path", s.pkcs12Path);
-            s.pkcs11Config = p.getProperty("pkcs11Config", s.pkcs11Config);
-            s.proxyMode = ProxyMode.valueOf(p.getProperty("proxyMode", s.proxyMode.name()));
-            s.proxyUrl = p.getProperty("proxyUrl", s.proxyUrl);
-            s.policy = CadesSigner.AdRbPolicy.valueOf(p.getProperty("policy", s.policy.name()));
-            s.textSize = Typography.TextSize.valueOf(p.getProperty("textSize", s.textSize.name()));
-            String port = p.getProperty("localPort", "");
-            // An empty value means no port. A non-number throws NumberFormatException, which is
-            // caught below as an IllegalArgumentException.
-            s.localPort = port.isEmpty() ? null : Integer.valueOf(port);
-            // Unlike the other keys, this one falls back to an empty string and not to the field's
-            // current value.
-            s.localRevocationCanister = p.getProperty("localRevocationCanister", "");
         } catch (IOException | IllegalArgumentException e) {
             AppLog.error("Lendo a configuração; valem os padrões", e);
             return new Settings();
         }
+        // Each key is read on its own: a missing key or a value that does not parse keeps that
+        // field's default, and the other keys keep what was saved.
+        s.keySource = enumSetting(p, "keySource", KeySource.class, s.keySource);
+        s.pkcs12Path = p.getProperty("pkcs12Path", s.pkcs12Path);
+        s.pkcs11Config = p.getProperty("pkcs11Config", s.pkcs11Config);
+        s.proxyMode = enumSetting(p, "proxyMode", ProxyMode.class, s.proxyMode);
+        s.proxyUrl = p.getProperty("proxyUrl", s.proxyUrl);
+        s.policy = enumSetting(p, "policy", CadesSigner.AdRbPolicy.class, s.policy);
+        s.textSize = enumSetting(p, "textSize", Typography.TextSize.class, s.textSize);
+        s.localPort = portSetting(p);
+        // Unlike the other keys, this one falls back to an empty string and not to the field's
+        // current value.
+        s.localRevocationCanister = p.getProperty("localRevocationCanister", "");
         return s;
+    }
+
+    /**
+     * The constant of {@code type} saved under {@code key}; {@code fallback} when the key is
+     * missing or names no constant, the latter logged.
+     */
+    private static <E extends Enum<E>> E enumSetting(
+            Properties p, String key, Class<E> type, E fallback) {
+        String name = p.getProperty(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("Lendo \"" + key + "\" da configuração; vale o padrão", e);
+            return fallback;
+        }
+    }
+
+    /** The saved local port; null when the key is missing, empty or not a number, the last logged. */
+    private static Integer portSetting(Properties p) {
+        String port = p.getProperty("localPort", "");
+        // An empty value means no port.
+        if (port.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            AppLog.error("Lendo \"localPort\" da configuração; vale o padrão", e);
+            return null;
+        }
     }
 
     /**
